The clock style picker trusts whatever the external clock theme package lists. If one of its layouts fails to inflate, for example because it references a missing resource, the whole activity crashes when the list is shown. The user then cannot choose any style, including the built-in ones. A theme entry with an empty key, or a key already used by an earlier entry, is added too. Two cells can then show as applied at once, and clicking another style clears only one of them. Broken or duplicate theme entries should be left out, and the rest of the picker should keep working normally.

The list of styles is built in two stages. On a pool thread, `initThemeKKData` adds the two built-in layouts. Then `initThemeAppData` reads two arrays from the theme package and pairs layouts with keys by index. It adds every entry whose layout id is not 0 and keeps no other filter. Back on the main thread, `onPostExecute` loops over `mClockinfoList` and inflates each entry with the matching inflater. For a theme entry that is the theme context's inflater. It then installs the adapter.

Nothing in that loop expects inflation to fail. `LayoutInflater.inflate` throws unchecked exceptions, such as an inflate error or a resource-not-found error, when a layout in the other package is malformed or points at something missing. Because this happens in `onPostExecute`, the exception reaches the main thread and the activity dies before the grid exists. The built-in entries are lost along with the broken one.

The key side has a gap of its own. `addClockInfoList` sets `applyPosition` to the new index for every matching key, and its comment admits that "the last one wins". The earlier matching entry keeps `mIsApply` true, though. Suppose the theme package lists the same key twice and that key is the saved one. Both cells are flagged. `onItemClick` then clears only the flag at `applyPosition`, so one stale "applied" mark stays. An empty key is also accepted. In create mode `mKey` is empty, so an empty theme key would count as already applied.

For the key problem I want the filter where the list is built. I will not patch it in the click handler. In `initThemeAppData`, right after the layout-id check, I skip any key that is empty or already present in `mClockinfoList`. A small helper does the membership test by comparing each entry's key with the new key using `TextUtils.equals`, the same way the rest of the file compares keys. Pairing stays by index, just as it does today for a layout id of 0. The built-ins are added first, so a theme entry that reuses a built-in key is dropped and the built-in wins. I do not filter `CLOCK_THEME_KEY_DEFAULT_MORE`. The built-ins never add it, so the theme package is probably where that "more" cell comes from, and it has to stay.

For inflation I change the loop in `onPostExecute` to walk by index. Each inflate is wrapped in a catch for `RuntimeException` that calls `printStackTrace`, matching how the file already treats a missing theme package. I could catch only the specific inflate exception, but the resource errors are a different type. Both are unchecked and both mean the same thing here, that the entry is unusable. If the inflater is null or inflation throws, the entry is removed and the index does not advance. This means an entry whose layout cannot be inflated is dropped before the adapter ever sees it. I considered leaving a placeholder view instead, but that would show a cell that looks clickable and saves a key whose layout the launcher probably cannot show either.

Removing from the list shifts indices, so `applyPosition` has to follow. A new `removeClockInfo` helper removes the entry and updates `applyPosition`. If the removed index equals `applyPosition`, it becomes -1, because the saved style is no longer offered. If the removed index is below it, `applyPosition` drops by one. Otherwise it is unchanged. Removal happens before `initGridView` creates the adapter, so the grid positions passed to `onItemClick` line up with the trimmed list. Beyond that, the click handler needs no change.

Take a saved key "k_a" in setting mode, with a theme package listing keys "k_a" and "k_b" and a broken layout for "k_a". Today the list is first, second, k_a (applied), k_b, and `applyPosition` is 2. The inflate of k_a throws and the activity crashes. With the new loop, k_a is removed and the list becomes first, second, k_b. `applyPosition` becomes -1 and no cell is marked, which is honest because that style cannot be shown. `result()` still compares only stored keys, so nothing is broadcast unless the user picks something.

Now take theme keys "k_b", "k_b" with "k_b" saved. Today indices 2 and 3 are both flagged and `applyPosition` is 3. A click on the first built-in clears index 3 and leaves index 2 marked. With the filter, the second "k_b" is never added. The list has a single applied entry at 2, and the same click leaves exactly one mark.

Some comments become false and need fixing. The field comment on `applyPosition` must say it is also -1 when the matching entry was dropped. The pairing comment in `initThemeAppData` must mention empty and duplicate keys. The `addClockInfoList` comment about several matches has to go, since keys are now unique and at most one entry matches.

A test should pin down three things. A theme entry whose layout throws on inflate disappears while the built-ins remain. `applyPosition` shifts or resets correctly when an entry before it or at it is removed. Duplicate and empty theme keys yield only one entry.

@@ -68,7 +68,8 @@
     private String mKey;
     private int mType;
     /**
-     * Index in mClockinfoList of the entry marked applied, or -1 when no entry's key matched mKey.
+     * Index in mClockinfoList of the entry marked applied, or -1 when no entry's key matched mKey
+     * or the matching entry could not be inflated and was dropped from the list.
      */
     private int applyPosition = -1;
     /**
@@ -195,12 +196,16 @@
                 TypedArray clockLayout = res.obtainTypedArray(arrayId);
                 String[] keyList = res.getStringArray(arrayKey);
                 // Layouts and keys are paired by index, so on a length mismatch nothing is added;
-                // an entry whose layout id is 0 is skipped without shifting the pairing.
+                // an entry whose layout id is 0, whose key is empty, or whose key is already in
+                // the list is skipped without shifting the pairing.
                 if (clockLayout.length() == keyList.length) {
                     for (int i = 0; i < clockLayout.length(); i++) {
                         int panelLayoutId = clockLayout.getResourceId(i, 0);
                         if (panelLayoutId != 0) {
                             String key = keyList[i];
+                            if (TextUtils.isEmpty(key) || containsClockKey(key)) {
+                                continue;
+                            }
                             addClockInfoList(panelLayoutId, key, TextUtils.equals(mKey, key), true);
                         }
                     }
@@ -213,14 +218,36 @@
 
     /**
      * applyPosition takes the list size before the add, which is the new entry's index; for
-     * example, if the second built-in matches it becomes 1. If several entries match, the last one
-     * wins.
+     * example, if the second built-in matches it becomes 1. Keys in the list are unique, so at most
+     * one entry matches.
      */
     private void addClockInfoList(int clockViewId, String key, boolean isApply, boolean isAppTheme) {
         if (isApply) {
             applyPosition = mClockinfoList.size();
         }
         mClockinfoList.add(new ClockInfo(clockViewId, key, isApply, isAppTheme));
+    }
+
+    private boolean containsClockKey(String key) {
+        for (ClockInfo info : mClockinfoList) {
+            if (TextUtils.equals(info.mKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops an entry from mClockinfoList and keeps applyPosition pointing at the same entry, or
+     * resets it to -1 when the applied entry itself is dropped.
+     */
+    private void removeClockInfo(int index) {
+        mClockinfoList.remove(index);
+        if (index == applyPosition) {
+            applyPosition = -1;
+        } else if (index < applyPosition) {
+            applyPosition--;
+        }
     }
 
     public void onResume() {
@@ -271,12 +298,27 @@
                 return;
             }
             mProgressbar.setVisibility(View.GONE);
-            for(ClockInfo clockInfo : mClockinfoList) {
+            for (int i = 0; i < mClockinfoList.size(); ) {
+                ClockInfo clockInfo = mClockinfoList.get(i);
                 // Theme package layouts must be inflated through the theme context's inflater,
                 // because their resource ids belong to that package.
                 LayoutInflater flater = clockInfo.mIsAppTheme ? mClockInflater : mInflater;
-                View v = flater.inflate(clockInfo.mViewId, null);
+                View v = null;
+                if (flater != null) {
+                    try {
+                        v = flater.inflate(clockInfo.mViewId, null);
+                    } catch (RuntimeException e) {
+                        // A layout that cannot be inflated (missing resource or bad xml) is
+                        // dropped instead of crashing the picker.
+                        e.printStackTrace();
+                    }
+                }
+                if (v == null) {
+                    removeClockInfo(i);
+                    continue;
+                }
                 clockInfo.setView(v);
+                i++;
             }
             initGridView();
             super.onPostExecute(result);
